The geofence screen always draws its 1000 m circle and centres the camera on hard-coded fallback coordinates. Separately, it waits up to about half a minute for a GPS fix under a progress dialog, but a fix it finds is only written to the log. The user sits through the wait and then sees nothing change on the map.

When a fix is found, the camera and the fence circle should move to the user's position. Showing the map again should not leave older circles behind. If no fix is found, the fallback centre and the existing toast should stay as they are.

Today `showProject` centres the camera on `lat`/`longg` at zoom 13. It also adds a red, semi-transparent circle of radius 1000 around the same point. `onCreate` fills those fields with the fallback 28.635576, 77.09617829999999. `Checkimg_GPS` polls `gps_tracker` under a progress dialog until the latitude is non-zero. Its `onPostExecute` then reads the tracker again and either shows "Unable to find the Location" or just calls `Log.e` with the coordinates. The comment there says so directly: a found location is only logged. The fix costs the user a blocking wait and has no effect on what the map shows.

I want the fix to become the new centre. The natural place is the success branch of `onPostExecute`, which already holds `latitude` and `longitude`. That code runs on the UI thread, so it may touch the map. I add a small private method, `recentreOnLocation`, that takes the two values and stores them in `lat` and `longg`. It then pans the camera and moves the circle, if both exist.

The two tasks race, so that condition matters. `onMapReady` sets `_map` before starting `Loader`, but the circle only exists after `Loader.onPostExecute` has run `showProject`. If the fix arrives while `Loader` is still running, `_map` may be non-null while no circle exists yet. For that reason the method returns early unless the circle has been drawn. In that case it only updates the fields, and `showProject`, which reads `lat`/`longg` when it runs, draws the camera and circle at the fix anyway.

To move the circle, I need a handle to it, so `showProject` keeps the result of `addCircle` in a new `fence_circle` field. That needs an import of `com.google.android.gms.maps.model.Circle`.

There was another option: redraw everything by calling `showProject` again from the GPS task. That would add a second set of markers and a second circle, and reset map type and UI settings for no reason. Moving the existing `Circle` with `setCenter` and panning with `animateCamera(CameraUpdateFactory.newLatLng(...))` is smaller. It also keeps whatever zoom the user has chosen. A fresh draw still uses zoom 13.

Keeping one circle also touches a current flaw. `onStart` calls `setMap` on every return to the started state, so `showProject` can run more than once and add a new circle each time. Once the centre can move, an old circle at a stale centre would be misleading. So `showProject` now removes the previous `fence_circle` before adding the new one. Markers still stack as before; that is outside this change. `onResume` runs `Checkimg_GPS` again on each resume where the provider is enabled and the tracker can get a location, so each new fix moves the map again, which is the wanted behaviour.

Some comments become false and need mending. The class header says the camera and circle are centred on fixed fallback coordinates, and that the tasks share only context and the tracker. The Javadoc on `lat, longg` says `onCreate` sets them to fallback coordinates. The comment in `onPostExecute` says a found location is only logged. The toast path and the 31-iteration polling loop stay exactly as they are. A latitude of exactly 0 still counts as "no fix", so in that case nothing moves.

Take a fix of 19.07, 72.87 arriving after the map is drawn. Today the circle centre and camera stay at 28.635576, 77.09617829999999 and one log line is written. With the change, `lat`/`longg` become 19.07/72.87, the camera pans there at the current zoom, and the circle's centre moves there. Now take the same fix arriving before `Loader` finishes. Today the result is as above. With the change, only the fields update, and `showProject` then draws camera and circle at 19.07, 72.87. If the tracker still reports 0 after polling, the toast appears and the fallback centre remains in both versions.

A test should pin down three things. First, after a successful `Checkimg_GPS` on a drawn map, the circle's centre equals the tracker position. Second, when the fix precedes `Loader`, the first draw uses the fix. Third, a second `onStart` leaves exactly one circle on the map.

@@ -1,11 +1,11 @@
 /*
  * Shows projects as markers on a satellite Google map, with a 1000 m circle and the camera centred
- * on fixed fallback coordinates, and separately checks that a GPS fix can be obtained. onStart
+ * on fixed fallback coordinates until a GPS fix is obtained, after which both move to the fix. onStart
  * requests the map asynchronously. onMapReady stores it and runs Loader, which fills project_list
  * off the UI thread and then calls showProject on the UI thread to draw. onResume builds a
  * GPSTracker and either shows its settings alert or runs Checkimg_GPS, which polls for a non-zero
- * latitude under a progress dialog. The two background tasks run independently and share only
- * context and the tracker field.
+ * latitude under a progress dialog. The two background tasks run independently; a fix found by
+ * Checkimg_GPS moves the drawn circle and camera, or is left in lat/longg for showProject to use.
  */
 package com.selraRen.ui.GeoFenceMap;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,10 +42,11 @@
     private GoogleMap _map;
     private SharedPreferences shared;
     private GPSTracker gps_tracker;
+    private Circle fence_circle;
 
     /**
      * Centre of both the camera and the circle in showProject; onCreate sets these to fallback
-     * coordinates.
+     * coordinates and a GPS fix found by Checkimg_GPS replaces them.
      */
     double lat, longg;
 
@@ -132,7 +134,25 @@
                 .fillColor(0x40ff0000) //semi-transparent
                 .strokeColor(Color.TRANSPARENT) //transparent outline
                 .strokeWidth(2);
-        _map.addCircle(mCircleOptions);
+        // Only one fence circle is kept, so a repeated draw or a later fix moves it instead of
+        // stacking circles.
+        if(fence_circle != null) {
+            fence_circle.remove();
+        }
+        fence_circle = _map.addCircle(mCircleOptions);
+    }
+
+    private void recentreOnLocation(double latitude, double longitude) {
+        lat = latitude;
+        longg = longitude;
+
+        // Until showProject has drawn the circle, it will pick up lat/longg when it draws.
+        if(_map == null || fence_circle == null) {
+            return;
+        }
+        LatLng centre = new LatLng(lat, longg);
+        _map.animateCamera(CameraUpdateFactory.newLatLng(centre));
+        fence_circle.setCenter(centre);
     }
 
     private void setGps() {
@@ -205,7 +225,7 @@
             }catch (Exception e){}
 
             // Reads the tracker again instead of taking a result from doInBackground; a found
-            // location is only logged here.
+            // location becomes the new centre of the camera and the fence circle.
             if(gps_tracker.getLatitude() == 0)
             {
                 Toast.makeText(context,"Unable to find the Location", Toast.LENGTH_SHORT).show();
@@ -214,6 +234,7 @@
                 double latitude = gps_tracker.getLatitude();
                 double longitude = gps_tracker.getLongitude();
                 Log.e("Your Location is", "" + latitude + "\nLong: " + longitude);
+                recentreOnLocation(latitude, longitude);
             }
         }
     }
